Every time a time chip is bound, its tap handling is set up again and tied to the position it had then. If the list shifts without a rebind, a tap can select the wrong time. A tap should act on the chip's position at that moment, and do nothing while the chip has none. Selecting a chip, and tapping it again to clear it, should otherwise work as now.

At present bindHolder builds a new View.OnClickListener on every bind, and that listener captures the position argument, which is why the parameter is declared final. The captured number is only right as long as the row stays where it was bound. RecyclerView does not rebind a row merely because items were inserted or removed above it, so the handler can hold an old index. The tap itself refreshes with notifyDataSetChanged, which rebinds rows, so the fault needs an itemised notification from elsewhere. Whether any caller sends one still has to be checked, but the handler should not depend on that.

The handler's work is the same for every row; only the position differs. That makes createHolder the natural home: one listener per holder, which asks the holder for getAdapterPosition when the tap arrives. Keeping the listener in bindHolder and only swapping the captured value for that call would cure the stale index, but would still allocate an object per bind for no benefit. I also considered getLayoutPosition, but it reports the position as of the last layout, and here I want the one that matches the adapter's current contents, since the number is stored as an index.

Take index 2 selected and a tap on the chip at position 4. Both the present and the new handler store 4, and a second tap on it after the refresh stores -1. Now suppose a chip is bound at 4 and one item is inserted at the top with notifyItemInserted(0). The chip sits at 5 without being bound again. Today a tap on it stores 4, which is its neighbour's index; with the position read at tap time it stores 5.

getAdapterPosition has one case the captured number never had: it returns RecyclerView.NO_POSITION when the holder is recycled, or between notifyDataSetChanged and the next layout. That constant is -1, the very value the handler writes to clear the choice, so without a check such a tap would silently wipe the selection. I return early instead, before touching selectedIndex or refreshing. The visible consequence is that a second tap landing before the layout that follows the first is ignored, where today it would toggle again. That window is very short, and acting on a row whose position is unsettled is the worse choice. VdsAgent.onClick stays the first call, so it still receives every tap, including ignored ones.

With the listener gone, bindHolder no longer needs a final position, and dropping that modifier does not affect callers. The toggle fits in a single conditional assignment with the same two outcomes. A test should pin down select, move and clear using 2, 4 and -1, then the insertion case expecting 5 after a layout. It should also tap twice without a layout in between and expect the first choice to survive.

@@ -51,10 +51,29 @@
     public TimeViewHolder createHolder(ViewGroup parent, int viewType) {
 
         View view= LayoutInflater.from(context).inflate(R.layout.item_product_brand,parent,false);
-        return new TimeViewHolder(view);
+        final TimeViewHolder holder=new TimeViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                int position=holder.getAdapterPosition();
+                // NO_POSITION is -1 as well, so storing it would wrongly clear the selection.
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Clicking the selected item clears the selection. Example: with index 2 selected,
+                // tapping position 4 sets the index to 4, and tapping 4 again sets it to -1.
+                selection.selectedIndex=selection.selectedIndex==position ? -1 : position;
+                // A full refresh is needed because two rows change: the old selection loses its
+                // highlight and the new one gains it.
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
-    public void bindHolder(TimeViewHolder holder, final int position) {
+    public void bindHolder(TimeViewHolder holder, int position) {
         // Rows show the strings exactly as given; position is also the index stored as the
         // selection.
         holder.nameView.setText(times.get(position));
@@ -70,25 +89,6 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_main_black));
             holder.nameView.setBorderColor(context.getResources().getColor(R.color.brand_background));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Clicking the selected item clears the selection
-                if (selection.selectedIndex==position){
-                    selection.selectedIndex=-1;
-                }else {
-                    // Example: with index 2 selected, tapping position 4 sets the index to 4, and
-                    // tapping 4 again sets it to -1.
-                    selection.selectedIndex=position;
-                }
-                // A full refresh is needed because two rows change: the old selection loses its
-                // highlight and the new one gains it.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
